The sticker grid sizes every cell as though the grid always has exactly two columns. Each image gets half the screen width, and vertical cells are three quarters of the screen width tall. A screen that shows the stickers in three or more columns gets cells that are too large, so they overflow or get squeezed, and there is no way to tell the adapter otherwise. Callers should be able to choose how many columns the cells are sized for. Existing callers that say nothing should keep exactly today's two-column sizes, to the pixel.

Today getView sizes a newly inflated cell from `displayMetrics.widthPixels` and the orientation string. For "vertical" the image width is `widthPixels / 2` and the height is `(widthPixels * 3) / 4`. For "horizontal" both sides are `widthPixels / 2`. Any other string leaves the layout's own size. The 2 and the 4 are not free constants. They encode the assumption that the grid has two columns: half the screen per cell, with a vertical cell 1.5 times as tall as it is wide. Nothing in the class lets a caller say that its grid has a different number of columns.

That is the gap. A caller that puts this adapter in a three-column grid would still get cells half the screen wide. So the number of columns the cells are sized for should become an option of the adapter. Its default stays at two, so today's callers see no change.

I make it a constructor argument and not a setter. The sizing happens only when a cell is inflated; recycled cells keep the size they were given then, as the existing comment in getView says. A setter called after some cells exist would leave a grid of mixed sizes unless I also re-sized recycled cells on every getView call. That is more change than the feature needs, and it would move work into the recycling path. Fixing the count for the life of the adapter keeps the invariant that every cell the adapter ever made has the same size. So the new constructor takes a fifth argument, and the existing four-argument constructor delegates to it with a default of two, held in a public constant.

I also add a plain getter for the column count, so code that builds the surrounding grid can read back what the adapter was configured with and keep the two in step.

The one arithmetic trap is rounding. The obvious rewrite would compute a cell width of `widthPixels / columnCount` and then a vertical height of `cellWidth * 3 / 2`. For two columns that usually matches, but not always. With widthPixels 1083 the current code gives a height of 3249 / 4 = 812, while 541 * 3 / 2 gives 811. To keep two-column output identical to the pixel, I compute the vertical height straight from the screen width as `(widthPixels * 3) / (columnCount * 2)`. With columnCount 2 that is literally `(widthPixels * 3) / 4`, the current expression. The width and the horizontal height are `widthPixels / columnCount`, which for two is the current `widthPixels / 2`.

Take widthPixels 1080. Under the present lines, "vertical" gives 540 by 810 and "horizontal" gives 540 by 540, whatever the grid really shows. Under the new lines with the default, the results are the same 540 by 810 and 540 by 540. With a column count of three, "vertical" gives 1080 / 3 = 360 wide and 3240 / 6 = 540 tall, and "horizontal" gives 360 by 360. I update the comment above the sizing block to carry both examples, since its current wording ties the 540 figures to widthPixels alone, and that is no longer the whole story.

For edge cases, a column count of zero would divide by zero, but only later, inside getView on the first inflation. That is far from the mistake and hard to trace. A negative count would produce negative layout sizes, which the layout system treats as special values and not as sizes. I reject anything below one in the constructor with an IllegalArgumentException that names the bad value, so the error surfaces where the adapter is built. Very large counts are allowed. They give tiny or zero-width cells, but that is a caller's explicit choice, not something I can judge here. The orientation string keeps its current meaning exactly. It must still be non-null, and values other than "vertical" and "horizontal" still keep the layout's own size; the column count does not change that.

The class header comment says that getView sizes the image from the screen width according to the orientation string. I amend it to say the screen width is divided by the column count, so it stays accurate. The field gets its own short comment stating the default.

Nothing else has to change. The card grid fragment builds the adapter with a null list and "Portrait". It will still compile through the four-argument constructor. It will still get zero items, and its cells would still keep the layout size because "Portrait" matches neither orientation. The stickers activity also goes through the four-argument constructor, so it keeps two-column sizing with identical pixel values. getItem, getItemId, getCount and getImageId are untouched, and so is the holder, tag and recycling logic.

A test should pin down several things. Both constructors should give identical layout params for a width of 1083 and two columns, in both orientations, with 541 by 812 for "vertical". That guards the rounding. With three columns on a 1080 screen, the results should be 360 by 540 and 360 by 360. A count of zero and a count of minus one should each throw from the constructor. getColumnCount should report 2 for the four-argument constructor and the given value for the five-argument one. An unrecognised orientation should leave the inflated layout's sizes unchanged at any column count.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for an array of drawable resource ids. getView inflates a cell only when no
- * recycled view is given, sizes its image from the screen width according to the orientation
- * string, and stores the child views in a StickerGridHolder tag. Every call, new or recycled, then
+ * recycled view is given, sizes its image from the screen width divided by the column count
+ * (two unless the caller chooses otherwise) according to the orientation string, and stores the
+ * child views in a StickerGridHolder tag. Every call, new or recycled, then
  * sets the image from getImageId at that position. getItem returns the same id, and getCount is
  * zero when the array is null.
  */
@@ -26,6 +27,15 @@
     private Context context;
     private DisplayMetrics displayMetrics;
     private String orientation;
+    /**
+     * Number of columns cells are sized for when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns the screen width is shared between; fixed for the life of the
+     * adapter so that every cell it inflates has the same size.
+     */
+    private int columnCount;
     private Resources resources;
     /**
      * May be null; getCount then reports zero items, so getView is never asked for a position.
@@ -38,10 +48,27 @@
     }
 
     public StickerGridAdapter(Context context, int[] stickerList, Resources resources, String orientation) {
+        this(context, stickerList, resources, orientation, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but cells are sized for columnCount columns instead of
+     * two. Throws IllegalArgumentException when columnCount is less than 1.
+     */
+    public StickerGridAdapter(Context context, int[] stickerList, Resources resources, String orientation,
+                              int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.imageIds = stickerList;
         this.resources = resources;
         this.orientation = orientation;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -83,16 +110,19 @@
             stickerGridHolder.progressBar = (ProgressBar) inflate.findViewById(R.id.progressbar_item);
             stickerGridHolder.progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
             this.displayMetrics = this.context.getResources().getDisplayMetrics();
-            // Orientation must be non-null. For example, with widthPixels 1080, "vertical" gives a
-            // 540 by 810 image and "horizontal" gives 540 by 540; any other value keeps the
-            // layout's own size.
+            // Orientation must be non-null. The image is one column of the screen wide. For
+            // example, with widthPixels 1080 and two columns, "vertical" gives a 540 by 810 image
+            // and "horizontal" gives 540 by 540; with three columns they give 360 by 540 and
+            // 360 by 360. Any other value keeps the layout's own size. The vertical height is
+            // taken from the screen width directly so two columns round exactly as before.
+            int cellWidth = this.displayMetrics.widthPixels / this.columnCount;
             if (this.orientation.equals("vertical")) {
-                stickerGridHolder.image.getLayoutParams().width = this.displayMetrics.widthPixels / 2;
-                stickerGridHolder.image.getLayoutParams().height = (this.displayMetrics.widthPixels * 3) / 4;
+                stickerGridHolder.image.getLayoutParams().width = cellWidth;
+                stickerGridHolder.image.getLayoutParams().height = (this.displayMetrics.widthPixels * 3) / (this.columnCount * 2);
             }
             if (this.orientation.equals("horizontal")) {
-                stickerGridHolder.image.getLayoutParams().width = this.displayMetrics.widthPixels / 2;
-                stickerGridHolder.image.getLayoutParams().height = this.displayMetrics.widthPixels / 2;
+                stickerGridHolder.image.getLayoutParams().width = cellWidth;
+                stickerGridHolder.image.getLayoutParams().height = cellWidth;
             }
             // The tag lets the else branch below find the child views of a recycled cell without
             // calling findViewById again.
